On the market screen and the diaspora agents screen, every reload replaces rows that are already loaded with a loading indicator. The market screen also drops its rows when an error is set, and the agents screen shows its footer under the indicator with no agents in between. Users lose what they were reading each time.

Keep loaded rows on screen during a reload, below the loading indicator. On the market screen, keep them below the error too. When there are no rows yet, both screens must look as they do today, including their empty messages.

In the market list (kind 5), loading, error and tab body form one `if`/`else if` chain, so exactly one of them is added to the `LazyListScope`. As soon as `isLoading` is true, the chain stops at `MarcheComposables.loading` and never looks at `recoltes`, even if that list is full. A non-null `erreur` cuts off the tab body in the same way. The cause is that the chain treats status and content as alternatives, although the state can hold both at once.

The diaspora list (kind 15) has the same structure for loading, and its result is stranger. The footer is added under a separate condition that only asks whether there is at least one agent. During a reload with agents present, the screen therefore gets the loading item and then the footer, while the agents that justify the footer are missing.

I want the status item to become an addition above the content. In the market branch, the loading or error item is added first, with loading still winning over an error. A second chain then picks the tab body. That body is skipped only when a status item is shown and the current tab has no rows, because otherwise a first load would show the loading item together with a message such as `recoltesVides`. To decide this I need to know whether the current tab is empty, so I compute `ongletVide` from the list that belongs to `onglet`: `recoltes`, `prix`, or `intrants` for the remaining case.

A smaller alternative is to show the loading or error item only when the tab is empty, and otherwise show the rows alone. I decide against it because it would hide a failed reload completely: the user would see old rows with no sign that they are out of date. The error item also receives `screenModel`, probably to offer a retry, so it is worth keeping within reach. Putting the status above the rows also keeps it near the top of the list, where it does not depend on how many rows there are.

Take a market state with `onglet` equal to `RECOLTES`, 12 entries in `recoltes`, `isLoading` true and `erreur` null. The present chain adds the loading item and no harvest rows. With the new lines it adds the loading item, `ongletVide` is false, and the 12 rows follow. If `recoltes` is empty instead, `ongletVide` is true and the loading item stands alone, exactly as now. With `isLoading` false, `erreur` null and no harvests, the second chain reaches `recoltesVides`, which is also today's result.

For the agents, take `isLoading` true, three agents and a null `message`. Today that gives the loading item followed directly by the footer. Afterwards it gives the loading item, three rows and the footer. With no agents and `isLoading` true, the empty-state item must not appear under the loading item, so its condition now has to include `!state.value.isLoading`. The code then falls through to `items` with size zero, which adds nothing, just as it already does when there are no agents but a `message` is set. The footer condition itself can stay as it is, and only its comment needs new wording.

Callers are not affected in how they use the class. The market content builds `IndexedItem(state, viewModel, navigator, 5)` and invokes it on its list scope, and that call keeps its meaning. One thing still has to be checked on a device: if either loading composable fills the whole viewport, the rows would start below the fold and that composable would need a smaller layout. Rows kept during a reload may also belong to the previous search until new data arrives, which I accept because the loading item above them says so.

A test should record the items added to the scope for each state. The cases to pin down are loading with rows, loading without rows, an error with rows, an error without rows, and both loading and `erreur` set, where only the loading item may appear as status. For the agents, it should check that the rows sit between the loading item and the footer, and that the empty-state item never accompanies loading.

@@ -319,8 +319,9 @@
 			Unit
 		}
 
-		// Market screen list. Two section items come first, then a status or tab body chosen from
-		// the current state.
+		// Market screen list. Two section items come first, then a loading or error item when the
+		// state calls for one, then the body of the current tab. Rows already loaded for that tab
+		// stay on screen below the status item.
 		5 -> {
 			val scope = arg as LazyListScope
 			val screenModel = second as MarcheScreenModel
@@ -332,12 +333,23 @@
 				scope.item(content = composableLambdaInstance(634759565, true, MarcheSectionContent(screenModel, state, 1)))
 			}
 			val erreur = state.value.erreur
-			// Loading comes before an error, and an error comes before any tab body. For example,
-			// when isLoading is true and erreur is set, only the loading item is shown.
+			// At most one status item is added, and loading comes before an error. For example,
+			// when isLoading is true and erreur is set, the error item is not shown.
 			if (state.value.isLoading) {
 				scope.item(content = MarcheComposables.loading)
 			} else if (erreur != null) {
 				scope.item(content = composableLambdaInstance(-1385818605, true, ScreenContentLambda3(0, erreur, screenModel)))
+			}
+			// Only the list behind the current tab counts, so rows held for another tab do not
+			// change what this one shows.
+			val ongletVide = when (state.value.onglet) {
+				MarcheOnglet.RECOLTES -> state.value.recoltes.isEmpty()
+				MarcheOnglet.PRIX -> state.value.prix.isEmpty()
+				else -> state.value.intrants.isEmpty()
+			}
+			if (ongletVide && (state.value.isLoading || erreur != null)) {
+				// The status item stands alone here. An empty-tab placeholder below it would
+				// claim that there is no data before a load has succeeded.
 			} else if (state.value.onglet == MarcheOnglet.RECOLTES) {
 				if (state.value.recoltes.isEmpty()) {
 					scope.item(content = MarcheComposables.recoltesVides)
@@ -516,7 +528,8 @@
 		}
 
 		// Diaspora agents list. An optional withdrawal notice, deposit header, location item and
-		// message come first, then loading, empty or agent rows, then a footer.
+		// message come first, then a loading item during a load, then the empty item or the agent
+		// rows, then a footer.
 		15 -> {
 			val scope = arg as LazyListScope
 			val state = first as State<DiasporaUiState>
@@ -532,12 +545,15 @@
 			state.value.message?.let { message ->
 				scope.item(content = composableLambdaInstance(1276564373, true, ComposeContentLambda(message, 3)))
 			}
-			// The empty-state item needs both no agents and no message. For example, with no
-			// agents and a message set, the message item shows, items adds zero rows, and no
-			// footer follows.
+			// The loading item goes above the agent rows, so agents already present stay on
+			// screen during a reload.
 			if (state.value.isLoading) {
 				scope.item(content = DiasporaComposables.loading)
-			} else if (state.value.agents.isEmpty() && state.value.message == null) {
+			}
+			// The empty-state item needs no load in progress, no agents and no message. For
+			// example, with no agents and a message set, the message item shows, items adds zero
+			// rows, and no footer follows.
+			if (!state.value.isLoading && state.value.agents.isEmpty() && state.value.message == null) {
 				scope.item(content = composableLambdaInstance(-401496173, true, EmptyAgentsContent(state)))
 			} else {
 				val agents = state.value.agents
@@ -549,8 +565,8 @@
 					composableLambdaInstance(-632812321, true, ListItemContent(agents, 16)),
 				)
 			}
-			// The footer depends only on there being at least one agent, so it also shows after
-			// the list even when the loading item is displayed.
+			// The footer depends only on there being at least one agent, so during a reload it
+			// still closes the list, after the agent rows kept below the loading item.
 			if (state.value.agents.isNotEmpty()) {
 				scope.item(content = DiasporaComposables.footer)
 			}
